The full-screen picture browser loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the picture named in the launching intent, not the one the user had swiped to. When the same address appears more than once in the list, it also lands on the first copy. The browser should reopen on exactly the picture that was on screen, with the "n / total" counter matching. A fresh launch must behave as it does today.

Today `onCreate` reads `imgUrl` and `imgList` from the intent and calls `initData()`. That starts an `AsyncTaskWithHandler` whose callback counts entries in `imgList.getImgList()` until one has `getMsg()` equal to `imgUrl`. It then posts message 4 carrying `100000 * size + imgPos`. The handler's case 4 builds the `PicGalleryAdapter`, sets it on `picGallery` and calls `setSelection` with that inflated position. Later selections arrive in `onItemSelected`, which hands the raw gallery position to `picGallery.gListener.sendGalleryMsg(4097, position)`. That path posts a delayed message, and its handler turns the position into the "n / total" text with `p % adapter.getDataSize()`.

Nothing in this flow remembers which picture the user is looking at. The counter text is computed and thrown away. No field records the real index, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity, `onCreate` runs again with the same intent, so `imgUrl` is again the picture originally tapped. The search finds that picture and the gallery jumps back to it. The adapter is attached asynchronously from the handler, so the gallery probably cannot restore its own selection either: at the moment view state would be restored there is no adapter yet.

Here is an example. Five pictures, the user opened index 2 (start position 500002, counter "3 / 5") and swiped forward to index 3 ("4 / 5"). After a rotation the intent still names index 2, so the browser starts again at 500002 and shows "3 / 5". A second weakness comes from the search itself. It stops at the first match, so if indices 1 and 3 carry the same address, a browser asked to go back to "that address" would land on 1 even if the user was on 3.

The fix I want keeps the real index of the picture on screen, writes it into the saved state together with that picture's address, and uses both on recreation. Saving the index alone would be fragile if the list were somehow different. Saving the address alone would reproduce the duplicate problem. Together they let me prefer the exact index when it still holds the same address, and otherwise fall back to an address search.

For tracking, I add an int field `currentIndex`, initialised to -1 for "unknown". I update it in `onItemSelected` directly rather than in the 4097 handler case. The handler only runs 300 ms after the selection because `sendGalleryMsg` uses `sendMessageDelayed`. If the index were updated there, a rotation within that window would save the previous picture. In `onItemSelected` the adapter is already set, because the gallery only reports selections after case 4 has called `setAdapter`. So `position % adapter.getDataSize()` is safe there, and it is the same arithmetic case 4097 already uses.

There is also a window between case 4 and the first `onItemSelected` callback, since the gallery delivers selection changes after layout. To cover it, case 4 also sets `currentIndex` from `imgPos % adapter.getDataSize()`. Here the size can genuinely be zero for an empty list, where `imgPos` would be 0 and the modulo would throw. So that one assignment only happens when the size is positive.

On save, `onSaveInstanceState` writes `currentIndex` under one key and the address at that index under another, but only when `currentIndex >= 0`. If the user rotates before anything is known, nothing is written and recreation behaves as a fresh launch, which is the correct answer in that case. To get the address I add a small `findUrlAt` helper. It walks `imgList.getImgList()` with the same for-each style the file already uses, because I only know that collection supports iteration and `size()`. I do not rely on indexed access.

On restore, `onCreate` reads the saved index (default -1) and the saved address. If the address is present it replaces `imgUrl`. I also seed `currentIndex` with the restored index. Then, if the activity is recreated a second time before any selection fires, the save still carries the right picture and does not fall back to the intent.

The search moves out of the anonymous callback into a `findStartIndex(int restoredIndex)` method, which `initData` now receives as a final parameter. It keeps the original contract: count entries, and if nothing matches return the count, which equals the list size. With no restored index (-1), the first address match returns immediately, exactly as the old `break` did. A fresh launch, including the path where a test taps picture 2 and starts the browser with that intent, therefore gives the same start position as before. With a restored index, a match at that exact index wins. Any earlier match is only remembered as a fallback, and the first match is returned if the exact index no longer carries the address.

Running the duplicate example through the new lines: the user is on index 3 of five, and indices 1 and 3 share an address. Saved state holds index 3 and that address. On recreation `imgUrl` becomes that address. In `findStartIndex(3)` the match at 1 is recorded as `firstMatch` and the loop goes on. The match at 3 equals `restoredIndex` and is returned. The message carries 500003, the gallery opens there, and the counter reads "4 / 5". Under the present code the same rotation would go back to whatever the intent named.

I considered two simpler routes the code suggests and rejected both. The first overwrites `imgUrl` in the saved state and keeps the old search untouched. It is small, but duplicates still land on the first copy. The second saves the inflated gallery position and passes it straight to `setSelection`. That skips the search entirely, but it ties saved state to the 100000 multiplier and to a list size that nothing checks. The index-plus-address pair degrades cleanly instead: if the saved address is missing from the list, the loop runs out and returns the size, which is position 0 modulo the size. That matches today's "1 / 5" fallback for an unknown address.

Some things stay as they are. The message numbers 4 and 4097, the 300 ms delay, the counter format and the `BasicAsyncImgLoader.myGc()` calls keep their current form. Callers that pass `imgUrl` and `imgList` through the intent see no difference on first launch. The file's header comment says the activity finds the index of the picture named by the intent. That is no longer the whole story, so it gets a sentence about recreation. The comment above the search loop moves with the logic into `findStartIndex` and now describes the preference for the restored index.

A test should pin down three cases. First, a fresh start with the intent naming picture 2 still selects 100000 * size + 2. Second, recreating the activity after selecting another picture reopens on that picture and shows the matching "n / total" text. Third, with two entries sharing an address, recreation returns to the later one the user was actually on. A fourth, cheaper case is recreation before any selection, which should fall back to the intent's picture.

@@ -1,6 +1,8 @@
 /*
  * Full-screen picture browser that receives a picture list and the address of the picture to open,
- * finds that picture's index, then builds the gallery adapter and jumps to it. A Handler created
+ * finds that picture's index, then builds the gallery adapter and jumps to it. When the activity is
+ * recreated it reopens the picture that was on screen, by saved index and address, rather than the
+ * one named in the intent. A Handler created
  * with the activity does the UI work: message 4 sets the adapter and selection, message 4097
  * updates the "n / total" counter. Selection changes go through the gallery's gListener into
  * sendGalleryMsg, which posts them with a 300 ms delay.
@@ -41,6 +43,12 @@
 	private TextView p_tv = null;
 	/** 指定图片位置 */
 	private String imgUrl;
+	/** 保存状态时使用的键：当前图片序号 */
+	private static final String STATE_IMG_INDEX = "picShow_imgIndex";
+	/** 保存状态时使用的键：当前图片地址 */
+	private static final String STATE_IMG_URL = "picShow_imgUrl";
+	/** 当前显示图片在集合中的真实序号，未知时为-1 */
+	private int currentIndex = -1;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -52,6 +60,10 @@
 						picGallery);
 				picGallery.setAdapter(adapter);
 				picGallery.setSelection(imgPos);
+				// 在第一次选中回调之前也能记录当前图片
+				if (adapter.getDataSize() > 0) {
+					currentIndex = imgPos % adapter.getDataSize();
+				}
 				break;
 			// 更新当前图片序号
 			case 4097:
@@ -81,6 +93,16 @@
 		imgUrl = intent.getStringExtra("imgUrl");
 		// 图片集合
 		imgList = (ImgListBean) intent.getSerializableExtra("imgList");
+		// 重建时恢复上次浏览的图片
+		int restoredIndex = -1;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_IMG_INDEX, -1);
+			String savedUrl = savedInstanceState.getString(STATE_IMG_URL);
+			if (savedUrl != null) {
+				imgUrl = savedUrl;
+			}
+		}
+		currentIndex = restoredIndex;
 		picGallery = (AdGallery) findViewById(R.id.pic_gallery);
 		// 设置gallery属性,设定键与键之间的间隙
 		picGallery.setSpacing(10);
@@ -89,28 +111,19 @@
 		picGallery.setOnItemSelectedListener(this);
 		picGallery.init(this);
 		// adapter的加载
-		initData();
+		initData(restoredIndex);
 	}
 
 	/**
 	 * 数据适配
 	 * */
-	private void initData() {
+	private void initData(final int restoredIndex) {
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(this, handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
 			@Override
 			public Integer call(UserTask<Integer, Void, Integer> task,
 					Integer[] params) throws Exception {
-				int imgPos = 0;
-				// Counts entries until one whose getMsg equals imgUrl; if none matches, imgPos
-				// ends equal to the list size, so with 5 pictures the start is 500005 and the
-				// counter shows "1 / 5".
-				for (PostDetailTypeBean dataBean : imgList.getImgList()) {
-					if (imgUrl.equals(dataBean.getMsg())) {
-						break;
-					}
-					imgPos++;
-				}
+				int imgPos = findStartIndex(restoredIndex);
 				// The index is sent as message 4 instead of touching the gallery here, so the
 				// adapter and selection are set by the handler.
 				Message msg = handler.obtainMessage();
@@ -125,11 +138,51 @@
 	}
 
 	/**
+	 * 计算起始图片序号
+	 * */
+	private int findStartIndex(int restoredIndex) {
+		// Counts entries until one whose getMsg equals imgUrl. After recreation a match at the
+		// saved index wins over earlier entries with the same address; without one the first
+		// match is used. If none matches, the result equals the list size, so with 5 pictures
+		// the start is 500005 and the counter shows "1 / 5".
+		int imgPos = 0;
+		int firstMatch = -1;
+		for (PostDetailTypeBean dataBean : imgList.getImgList()) {
+			if (imgUrl.equals(dataBean.getMsg())) {
+				if (restoredIndex < 0 || imgPos == restoredIndex) {
+					return imgPos;
+				}
+				if (firstMatch < 0) {
+					firstMatch = imgPos;
+				}
+			}
+			imgPos++;
+		}
+		return firstMatch >= 0 ? firstMatch : imgPos;
+	}
+
+	/**
+	 * 取得指定序号图片的地址，不存在时返回null
+	 * */
+	private String findUrlAt(int index) {
+		int pos = 0;
+		for (PostDetailTypeBean dataBean : imgList.getImgList()) {
+			if (pos == index) {
+				return dataBean.getMsg();
+			}
+			pos++;
+		}
+		return null;
+	}
+
+	/**
 	 * 选择了一个图片的回调回调
 	 * */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 立即记录真实序号，避免在延迟消息到达前保存状态时记录旧图片
+		currentIndex = position % adapter.getDataSize();
 		picGallery.gListener.sendGalleryMsg(
 				4097, position);
 	}
@@ -146,6 +199,21 @@
 		handler.sendMessageDelayed(msg, 300);
 	}
 
+	/**
+	 * 记录当前浏览的图片，重建后回到同一张
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_IMG_INDEX, currentIndex);
+			String url = findUrlAt(currentIndex);
+			if (url != null) {
+				outState.putString(STATE_IMG_URL, url);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
